The sign-up screen lets someone request an SMS code for one phone number, change the phone field, and register with a different number. It also lets them register without ever requesting a code. Registration should only go ahead for the number the code was actually sent to. Otherwise the user should get a clear toast instead of a failure from the server.

Right now the SMS code flow and the registration flow are disconnected. dosendchecken reads the phone field and hands it to the send task as "regphone". doingsendchecken posts that to the server and, on success, starts the dtime countdown. readyReg later reads the phone field again and only checks that it matches parent.REG_MOBILE. Nothing ties the number in the field at registration time to the number that received the code. If the user requests a code for 13800000001, then corrects the field to 13800000002, both numbers pass the pattern check. The request then goes out with userPhone 13800000002 and the code meant for the other number. The server probably rejects that with a generic error, and the user never learns why. The same is true if the SMS code field is filled by hand without any code having been requested.

I want the screen to remember the number a code was successfully sent to, and readyReg to refuse anything else. The natural place to record it is doingsendchecken, right after mytime is parsed. At that point the server has accepted the send, and senddata still holds the exact "regphone" value that went out. Recording it in dosendchecken instead would be wrong, because the send can still fail and go through sendfailure. Reading it from senddata rather than the field also covers a user who edits the field while the request is in flight. The new field, codePhone, starts empty.

readyReg gets two checks, placed after the phone format check and before the password comparison. If codePhone is empty, no code was ever sent, and the toast asks the user to request one first. If codePhone differs from the typed phone, the toast says the number does not match the one that received the code. Both checks sit inside the existing else-if chain, so only the first failure is shown and nothing is sent, as before. The javadoc listing the order of checks has to name the new step.

Some edge cases. Suppose a code is sent to A and a later request for B fails. codePhone stays A, so registering with A still works, since its code is probably still valid, and B is rejected. If a request for B succeeds, codePhone becomes B. doingsendchecken runs on the background task. The write happens before MessageBus posts dtime, so it is very likely visible to the UI thread by the time readyReg runs, in the same way mytime already is. If "time" is missing, the parse throws before codePhone is set, which matches the fact that no countdown starts either.

A test should pin down three things. Registering with no successful send shows "请先获取验证码". A send to one number followed by registration with another shows the mismatch toast. Registering with the same number reaches the password check, and then the register task, unchanged.

@@ -275,14 +275,22 @@
 	
  	
 	/**
+	 * The number the last SMS code was successfully sent to. It stays empty until a send
+	 * succeeds, and readyReg accepts only this number.
+	 */
+	public String codePhone = "";
+
+	/**
 	 * Reads the parameters prepared in dosendchecken through getParams. If "time" is missing or
-	 * not a number, the general catch posts the generic failure text.
+	 * not a number, the general catch posts the generic failure text. On success the "regphone"
+	 * value that was sent is kept in codePhone before dtime starts.
 	 */
 	public void doingsendchecken(String msg){
 		try {
  			Map senddata = RequestParams.getInstance().getParams();
  			Map  result = (HashMap) parent.myRequestServerPost(senddata, "/sendmessage2",null, "0");
 	 		mytime = Integer.parseInt(result.get("time").toString());
+	 		codePhone = String.valueOf(senddata.get("regphone"));
 	 		MessageBus.getInstance().post(5, "dtime", "w");
  		} catch (ServerException e) {
      		MessageBus.getInstance().post(5, "sendfailure", e.errorMessage);
@@ -328,8 +336,9 @@
     
 
 	/**
-	 * The checks run in order: empty fields, area, SMS code, phone format, then matching
-	 * passwords. Only the first failure is shown as a toast, and nothing is sent.
+	 * The checks run in order: empty fields, area, SMS code, phone format, that a code was sent
+	 * and to this same phone, then matching passwords. Only the first failure is shown as a
+	 * toast, and nothing is sent.
 	 */
 	public void readyReg(String m){
 		String mname = ((EditText)getView().findViewById(R.id.reg_name)).getText().toString();
@@ -345,6 +354,10 @@
 			MyToast.getInstance().myshow(parent, "无效的验证码", 1);
 		}else if (!BitmapUtils.matchesPattern(phone, parent.REG_MOBILE)){
 			MyToast.getInstance().myshow(parent, "无效的手机号码", 1);
+		}else if (codePhone.equals("")){
+			MyToast.getInstance().myshow(parent, "请先获取验证码", 1);
+		}else if (!codePhone.equals(phone)){
+			MyToast.getInstance().myshow(parent, "手机号码与接收验证码的号码不一致", 1);
 		}else if (!pwd2.equals(pwd1)){
 			MyToast.getInstance().myshow(parent, "两次输入密码不一致", 1);
 		}else{
